Four of the click modes (0, 2, 3 and 4) open a SQLite database and run their statement directly inside onClick. A click listener runs on the UI thread, so every tap in those modes blocks input and drawing until the database has been opened, possibly created, and closed again. The database work should happen off the main thread. The steps that today depend on the statement having finished must still wait for it: the update in mode 0, the second launch in mode 3 and the delayed update in mode 4. Overlapping clicks must not touch the databases at the same moment.

Today, modes 0, 2, 3 and 4 each build a SchemaHelper2 for their own database file, passing the activity, the file name, null, 1 and a trailing integer. Each then calls getWritableDatabase, runs one statement and closes the database and the helper in a finally block. Modes 0 and 4 run a rawQuery and close the cursor unread. Mode 2 runs an INSERT through execSQL, and mode 3 runs a DELETE. All of this happens inside onClick, and the class header states outright that steps run in source order on the calling thread. The platform delivers click callbacks on the UI thread, so the whole open, statement and close cycle blocks the main looper.

That matters more than the single statement suggests. getWritableDatabase is where an open helper creates or upgrades the schema on first use. Even when the schema already exists, it opens a file and takes locks. A slow disk or a first launch turns a tap into a visible stall. Mode 2 already notes that its animation frames cannot advance until onClick returns, so today the insert delays the start of the animation it has just triggered.

What I want is for the statement to run on a worker thread. Whatever the code currently places after the statement because it must come afterwards should be handed back to the main thread from that worker, once both database objects are closed. Steps placed before the statement stay on the calling thread, and so do steps that never touch the database.

For the worker I follow the pattern the class already uses in mode 1. A fresh executor runs one task and is shut down straight away, so nothing waits for it and its thread ends when the task is done. I wrap that in a small runOnWorker that uses a single-thread executor, because each click submits exactly one task. A long-lived shared executor would outlive the activity and add lifecycle questions that this class has never had. A dedicated looper thread would need the same teardown.

The four try and finally blocks are nearly identical, so I fold them into one runStatement. It takes the database name, the trailing helper integer, the SQL, the bind arguments and a flag that chooses rawQuery or execSQL. Passing the arguments as String[] is fine for execSQL, because it accepts Object[]. The values bound today are all strings, in the same order, so name and value in mode 2 still bind as before. The helper keeps the finally block that closes the database and then the helper, and it still lets the exception escape.

Moving work off the UI thread removes a serialisation that the code relied on silently. Two quick taps on the mode 2 view, or taps on two different views, used to run their statements strictly one after the other. With workers they can overlap, and two open helpers writing to the same file at once invite lock errors. A static lock object taken around the whole open, statement and close sequence restores the one-at-a-time behaviour across all instances. All six listeners are built on the same activity, so a single class-wide lock is the natural scope.

In mode 0 the file delete and the filler calls before the query stay on the click thread. The worker runs the query and then calls runOnUiThread with ViewUpdateRunnable 9. Called from a non-UI thread, runOnUiThread always queues rather than running inline, so the old comment about immediate execution has to go. The later check of the second file and the ViewSteps.translate call do not depend on the database. I leave them on the click thread, which means the translation now starts before the update runs instead of just after it. If the query throws, the update is never queued, as before, but the translation has already started. I state both points in the comment that replaces the old ones.

In mode 2 the animation start stays where it is and only the insert moves, with nothing queued afterwards. The existing comment about frames advancing once onClick returns stays true, and now onClick returns without waiting for the insert.

Mode 3 is the one with real ordering. It posts index 0 at 113 ms, launches the activity, posts index 1 at 644 ms, deletes, then launches the same activity again. The first launch and both delayed posts stay on the click thread. The worker runs the delete and then queues the second launch with runOnUiThread. Queuing it keeps it after the delete and keeps startActivity on the main thread. If the delete is slow, the second launch can now land after the 113 ms post, and I say so in the comment. The header comment in that branch, which says the activity is requested again after the delete, stays accurate.

In mode 4 the translation, the intent from ViewSteps.replaceAndNewIntent, its launch and the timestamps stay on the click thread. The worker runs the query and then builds a Handler on the main looper and posts ViewUpdateRunnable 11 with the 112 ms delay. Creating that Handler on a worker is safe because the looper is named explicitly. The 112 ms now count from the end of the query, so the old comment comparing it with mode 0's immediate call is replaced.

Inside the anonymous Runnable classes, this no longer means the listener, so the ViewUpdateRunnable calls pass ActionClickListener15.this. That runnable casts its listener back to this class to read activity, so it gets the same object as before. The activity and view fields are final and readable from the inner classes, so the moved code uses them unchanged. Modes 1 and default have no database work and stay as they are. The header comment's claim about source order gets an exception for the statement and its followers.

Exceptions change threads but not outcome. A failing statement used to throw out of onClick. Now it escapes the worker's task, and the steps queued after it in that task never run. A worker can also finish after the activity has finished. The queued update or launch then still uses the same stored activity, and I do not add a guard for that here.

Concretely, for a tap on the mode 3 view with an existing database and no matching row, the current code blocks the tap for the open and delete and issues both launch requests before onClick returns. Then the posts fire near 113 ms and 644 ms. Under the new code onClick returns after the first launch and the two posts. The worker deletes zero rows and closes both objects, and the second launch arrives through the UI queue. For a mode 0 tap, today ViewUpdateRunnable 9 runs inline before the translation begins. Afterwards the translation begins at once and the update follows when the query completes.

A test should check that onClick returns before the database is opened, for example by holding the lock from the test thread while clicking. It should check that mode 0's update and mode 4's delayed update arrive only after the query. It should check that mode 3 still requests its activity twice, the second time after the delete, and that mode 2 inserts exactly one row with name and value bound in order. It should show that two overlapping clicks run their statements one after the other. Finally, a statement against a missing table should leave its queued follower unrun while the earlier click-thread steps have already happened.

@@ -4,8 +4,9 @@
  * class name, one SQLite statement against a helper-managed database, and runnables posted to the
  * main thread or to a short-lived executor. The activity supplies the files directory, the package
  * name, the UI thread and the Context for the database helpers. The stored view is the animation
- * target. Within a branch, steps run in source order on the calling thread; only posted and
- * executor tasks run later.
+ * target. Within a branch, steps run in source order on the calling thread, except the SQLite
+ * statement: it runs on a short-lived worker thread, which queues the steps that must follow it back
+ * to the main thread once the database is closed. Posted and executor tasks run later.
  */
 package app.click7;
 
@@ -24,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -52,6 +54,45 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Serialises the database work of all instances, so clicks whose workers overlap still open,
+     * use and close their helpers one at a time, as they did on the UI thread.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * Runs the task on a fresh single-thread executor and shuts it down at once, like the pool in
+     * mode 1. The submitted task still runs; nothing waits for it.
+     */
+    private static void runOnWorker(Runnable task) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.execute(task);
+        worker.shutdown();
+    }
+
+    /**
+     * Opens the named database through SchemaHelper2 and runs one statement: rawQuery with the
+     * cursor closed at once, without reading rows, when isQuery is set, execSQL otherwise. The
+     * finally block closes the database and then its helper even when the statement throws; the
+     * exception still propagates, so the caller's later steps do not run.
+     */
+    private void runStatement(String dbName, int helperCode, String sql, String[] args, boolean isQuery) {
+        synchronized (DATABASE_LOCK) {
+            SchemaHelper2 helper = new SchemaHelper2(activity, dbName, null, 1, helperCode);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                if (isQuery) {
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
     }
 
     @Override
@@ -67,26 +108,19 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // getWritableDatabase runs synchronously on the calling thread, so the query
-                // completes before the UI update below is posted.
-                SchemaHelper2 dbHelper = new SchemaHelper2(activity, "uxoksjgpzraxelosqouk.db", null, 1, 5);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database and then its helper, even when rawQuery
-                // throws. The exception still propagates, and in that case the steps after this
-                // block do not run.
-                try {
-                    String query = "SELECT * FROM dllyodzbtpkvbhchc WHERE name = ?";
-                    String[] selectionArgs = new String[]{"fhiaimjgvyorlpwodnw"};
-                    // Closing the returned cursor at once releases it without reading any rows.
-                    db.rawQuery(query, selectionArgs).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                // Runs only after both database objects are closed. When onClick is already on the
-                // UI thread, runOnUiThread executes the runnable immediately instead of queuing
-                // it.
-                activity.runOnUiThread(new ViewUpdateRunnable(9, this));
+                // The query runs on a worker thread, so the click does not wait for the database.
+                // The UI update is queued from there only after both database objects are closed,
+                // and never if the query throws. The file check and translation below do not touch
+                // the database, stay on the calling thread and so start before the update.
+                runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStatement("uxoksjgpzraxelosqouk.db", 5, "SELECT * FROM dllyodzbtpkvbhchc WHERE name = ?",
+                                new String[]{"fhiaimjgvyorlpwodnw"}, true);
+                        // Called off the UI thread, runOnUiThread always queues the runnable.
+                        activity.runOnUiThread(new ViewUpdateRunnable(9, ActionClickListener15.this));
+                    }
+                });
 
                 File file2 = new File(activity.getFilesDir(), "bgvmzpxoqyfixroflskmfntc.txt");
                 // The file is opened only if it exists and is closed right away. An IOException
@@ -129,21 +163,15 @@
                 // The animation is started before the insert, but its frames only advance once the
                 // UI thread is free again after onClick returns.
                 this.view.animate().translationX(95).translationY(18).setDuration(38).start();
-                SchemaHelper2 insertDbHelper = new SchemaHelper2(this.activity, "hfasggnbutgmstwa.db", null, 1, 8);
-                SQLiteDatabase insertDatabase = insertDbHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO agfltlzfneczwiltkjqksbr (name, value) VALUES (?, ?)";
-                    Object[] args = new Object[]{"kcvcdpxwoxqhrbjtfccwvckn", "avvywtpffbxpuesyvdwfky"};
-
-                    // The two values bind to name and value in order. If execSQL throws, for
-                    // example for a missing table, the finally block still closes both objects and
-                    // the branch stops there.
-                    insertDatabase.execSQL(sql, args);
-
-                } finally {
-                    insertDatabase.close();
-                    insertDbHelper.close();
-                }
+                // The insert runs on a worker thread, so onClick returns without waiting for it.
+                runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The two values bind to name and value in order.
+                        runStatement("hfasggnbutgmstwa.db", 8, "INSERT INTO agfltlzfneczwiltkjqksbr (name, value) VALUES (?, ?)",
+                                new String[]{"kcvcdpxwoxqhrbjtfccwvckn", "avvywtpffbxpuesyvdwfky"}, false);
+                    }
+                });
                 break;
             case 3:
                 String timeRand = String.valueOf(new Date().getTime());
@@ -164,24 +192,25 @@
                 handler2.postDelayed(new DelayedVisibilityTask(this, 1), 644);
                 Math.max(523, 422);
                 String numberText = String.valueOf(523);
-                SchemaHelper2 deleteDbHelper = new SchemaHelper2(this.activity, "rdpinwqaawnckeqwcy.db", null, 1, 9);
-                SQLiteDatabase deleteDatabase = deleteDbHelper.getWritableDatabase();
-
-                try {
-                    String deleteSql = "DELETE FROM khthpdwifiddgkqzcaltm WHERE name = ?";
-                    Object[] deleteArgs = new Object[]{"wvodirygwhyefkcisipmalo"};
-
-                    // The delete removes every row whose name matches; zero matching rows is not
-                    // an error.
-                    deleteDatabase.execSQL(deleteSql, deleteArgs);
-
-                } finally {
-                    deleteDatabase.close();
-                    deleteDbHelper.close();
-                }
-                Intent restartIntent = new Intent();
-                restartIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.UjaregpxpiafnjraqublsActivity");
-                activity.startActivity(restartIntent);
+                // The delete runs on a worker thread. The second launch request is queued back to
+                // the UI thread only after it finishes, so it may now follow the 113 ms post.
+                runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delete removes every row whose name matches; zero matching rows is
+                        // not an error.
+                        runStatement("rdpinwqaawnckeqwcy.db", 9, "DELETE FROM khthpdwifiddgkqzcaltm WHERE name = ?",
+                                new String[]{"wvodirygwhyefkcisipmalo"}, false);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent restartIntent = new Intent();
+                                restartIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.UjaregpxpiafnjraqublsActivity");
+                                activity.startActivity(restartIntent);
+                            }
+                        });
+                    }
+                });
                 break;
             case 4:
                 ViewSteps.translate(view, 119.0F, 27.0F, 550L);
@@ -196,25 +225,18 @@
                 String currentTime1 = String.valueOf(new Date().getTime());
                 long currentTimestamp = System.currentTimeMillis();
 
-                SchemaHelper2 queryDbHelper = new SchemaHelper2(activity, "mlymuqmdlhwbkphgaqygdfdx.db", null, 1, 10);
-                SQLiteDatabase queryDatabase = queryDbHelper.getWritableDatabase();
-
-                try {
-                    String querySql = "SELECT * FROM hhpzxfxxzabfxnteqfkwyfwsb WHERE name = ?";
-                    String[] queryArgs = new String[]{"ffipzblyvklehgbwqaonp"};
-
-                    // The cursor is closed unread, the same as in mode 0.
-                    queryDatabase.rawQuery(querySql, queryArgs).close();
-
-                } finally {
-                    queryDatabase.close();
-                    queryDbHelper.close();
-
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Posted with a 112 ms delay, unlike the immediate runOnUiThread in mode 0, so it
-                // runs after the activity launch above has been requested.
-                handler.postDelayed(new ViewUpdateRunnable(11, this), 112);
+                runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cursor is closed unread, the same as in mode 0.
+                        runStatement("mlymuqmdlhwbkphgaqygdfdx.db", 10, "SELECT * FROM hhpzxfxxzabfxnteqfkwyfwsb WHERE name = ?",
+                                new String[]{"ffipzblyvklehgbwqaonp"}, true);
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        // Posted from the worker once both database objects are closed, so the
+                        // 112 ms count starts after the query and after the launch above.
+                        handler.postDelayed(new ViewUpdateRunnable(11, ActionClickListener15.this), 112);
+                    }
+                });
                 break;
             default:
                 String timeText = String.valueOf(new Date().getTime());
